The grid spec and the car-size check are both tied to six columns. A screen that wants four larger tiles, or seven smaller ones, gets a column width and a list of fitting car sizes worked out for a layout it does not use.

Let whoever constructs a SizeSpecProvider optionally pass a column count as a third constructor argument, and have both results follow it. Construction with two arguments must keep giving the six-column results it gives today. A column count below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The class computes one of several values depending on kind, and two of those kinds rest on the same assumption about the layout. Kind 0 asks for insets with a literal 6, subtracts five spacings, divides by 6 and reports 6 in the resulting grid. Kind 1 subtracts six minimum item widths from the screen width and compares what is left with five spacings plus the side paddings. Nothing passed to the constructor can influence any of this, so a caller with another layout has no way to get matching numbers.

The five is not an independent number. It is the count of gaps between six columns, so it has to move whenever the six does. That makes the literals awkward to vary by hand: someone who adjusted the divisor and missed the gap count would get a width that is slightly off, with no error at all. I want one stored column count, with the gaps always derived as that count minus one.

The choice belongs in the constructor, next to the kind and the owner. Another route would be more kind numbers, say one for a four-column grid, but the last branch of the switch takes every other kind, so a new number would take a value that already means something, and each further layout would need yet another. Putting the count on the owner's grid spec would also work, but that object is defined elsewhere and probably serves other computations, so I would rather leave it alone.

Existing construction has to keep working, so the two-argument constructor stays and delegates to the new one with a default of six. With that default every expression reduces to what stands there now: six in the inset call, five gaps, a divisor of six, six in the grid, and six item widths in the fit check. The kind and owner fields keep their names and types, and the column count sits beside them as another public final field.

Take the figures from the kind 0 comment: width 1080, spacing 8, inset 16. Today the result is (1080 - 32 - 40) / 6, which is 168, and the default still gives that. With four columns and the same insets there are three gaps, so the result becomes (1080 - 32 - 24) / 4, which is 256. Under the present lines a four-column caller can only get 168 and a grid that claims six columns. Integer division still drops any remainder, as it does now.

For kind 1, the comment's figures are a minimum item width of 150, a spacing of 12 and side paddings totalling 32. Six columns leave 180 against a need of 92, so both sizes are offered. Seven columns leave 1080 - 1050 = 30 against 6 * 12 + 32 = 104, so only MEDIUM should come back. The present code answers with both sizes whatever layout the caller has in mind, which would let BIG through on a grid too tight for it.

The lower bound matters because of the divisor. A count of zero would raise an ArithmeticException inside invoke, far from the mistake, and a negative count would yield a meaningless width. Checking in the constructor reports the bad value where it is supplied. One column is legitimate: there are no gaps, and the width is simply the screen minus both insets. I set no upper bound, since a sensible maximum depends on the screen, and a narrow enough screen can already squeeze the six-column width today.

One thing still has to be checked. The second argument of GridSpec.insetsFor is probably the column count, given that it is 6 beside the other sixes, and I pass the chosen count there on that reading. It should be confirmed that the method gives sensible insets for counts other than six, because they may differ from the 8 and 16 in my example. The remaining kinds do not depend on columns, so the count has no effect on them, and the class comment should say which kinds use it.

Tests should pin the two-argument form to 168 and to both car sizes for the figures above, then cover four columns for kind 0 and seven for kind 1. A single-column case guards the gap arithmetic at its edge. Finally, zero and a negative count should each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
- * Computes a size-related value chosen by kind. Kind 0 gives a six-column grid spec with a
- * computed column width, and kind 1 gives the car sizes that fit the screen width. Any other kind
- * maps the owner's supported car sizes to tile sizes.
+ * Computes a size-related value chosen by kind. Kind 0 gives a grid spec with a computed column
+ * width, and kind 1 gives the car sizes that fit the screen width. Both are computed for the
+ * chosen number of columns, which is six unless the caller passes another. Any other kind maps
+ * the owner's supported car sizes to tile sizes and does not use the column count.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SizeSpecProvider implements Function0 {
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     public final int kind;
     public final SizeSpecOwner owner;
+    // Number of grid columns that kinds 0 and 1 are computed for, at least 1.
+    public final int columnCount;
 
     public SizeSpecProvider(SizeSpecOwner sizeSpecOwner, int i) {
+        this(sizeSpecOwner, i, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SizeSpecProvider(SizeSpecOwner sizeSpecOwner, int i, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.kind = i;
         this.owner = sizeSpecOwner;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -30,21 +44,25 @@
                 int widthPixels = gridSpec.context.getResources().getDisplayMetrics().widthPixels;
                 // insets.first is used as the spacing between columns and insets.second as the
                 // inset on each side.
-                ValuePair insets = GridSpec.insetsFor(gridSpec, 6);
+                ValuePair insets = GridSpec.insetsFor(gridSpec, this.columnCount);
                 int spacing = ((Number) insets.first).intValue();
-                // Five gaps and two side insets are removed before dividing by six. For example,
+                // The gaps between columns (one fewer than the columns) and two side insets are
+                // removed before dividing by the column count. For example, six columns with
                 // width 1080, spacing 8 and inset 16 give (1080 - 32 - 40) / 6 = 168.
-                int columnWidth = (widthPixels - ((Number) insets.second).intValue() * 2 - spacing * 5) / 6;
-                return new ProductsParam.SupportedGrid(6, columnWidth);
+                int gaps = this.columnCount - 1;
+                int columnWidth = (widthPixels - ((Number) insets.second).intValue() * 2 - spacing * gaps) / this.columnCount;
+                return new ProductsParam.SupportedGrid(this.columnCount, columnWidth);
             }
             case 1: {
                 GridSpec gridSpec = this.owner.gridSpec;
-                int available = gridSpec.context.getResources().getDisplayMetrics().widthPixels - gridSpec.minItemWidth * 6;
+                int available = gridSpec.context.getResources().getDisplayMetrics().widthPixels - gridSpec.minItemWidth * this.columnCount;
                 int padding = gridSpec.sidePadding * 2;
-                // BIG is offered only when the width left after six minimum-width items covers
-                // five spacings plus both side paddings. For example, 1080 - 6*150 = 180 is at
-                // least 5*12 + 32 = 92, so both sizes are returned.
-                return available >= gridSpec.itemSpacing * 5 + padding
+                // BIG is offered only when the width left after one minimum-width item per column
+                // covers the spacings between them plus both side paddings. For example, with six
+                // columns 1080 - 6*150 = 180 is at least 5*12 + 32 = 92, so both sizes are
+                // returned. With seven, 30 is less than 6*12 + 32 = 104, so only MEDIUM is.
+                int gaps = this.columnCount - 1;
+                return available >= gridSpec.itemSpacing * gaps + padding
                         ? ListUtils.listOf(new CarSize[]{CarSize.MEDIUM, CarSize.BIG})
                         : Collections.singletonList(CarSize.MEDIUM);
             }
